The sub-column presenter can leave a screen showing the wrong thing. If a second column is requested before the first has answered, both replies are delivered, and a slow first reply replaces the sub-columns of the column that was asked for last. A view handed over through `getSunColumnsView` learns nothing about a load that is already running or finished, so it stays blank or misses the loading indicator.

Only the most recently requested column should reach the view. A newly attached view, including one attached after a detach, should immediately show that column's current state: loading, sub-columns or error.

The presenter treats each callback as a one-off event. `onStart`, `onSuccess` and `onFail` each call whatever `homeServiceColumnView` holds at that moment and then forget what happened. Nothing ties a reply to the `cid` it was requested for, and nothing remembers the outcome. Both symptoms come from this: a late reply cannot be recognised as out of date, and a view that arrives later has nothing to catch up from.

Take `getSunColumnsData(12)` followed by `getSunColumnsData(15)`, where the reply for 15 arrives first. Under the present lines the view gets the sub-columns of 15 and `hideLoading`, and then the sub-columns of 12 and `hideLoading` again. It ends up showing column 12 although 15 was requested last. If the late reply for 12 is a failure instead, `showError` is called over the good result for 15.

The handover has a similar gap. Suppose view A starts the load of column 12 and view B is passed to `getSunColumnsView` before the reply. B never receives `showLoading`, yet later receives the sub-columns and `hideLoading`. If B arrives after the reply, it receives nothing at all, because `getSunColumnsView` only assigns the field. The same happens when `detachView` runs, the reply comes in while the field is null, and a view is attached afterwards: the parsed result has already been thrown away.

I solve both with one piece of state. Every call to `getSunColumnsData` takes the next value of `latestRequest`, and the listener captures that value as `request`. All three callbacks go through `showState`, which returns if `request` differs from `latestRequest`, and otherwise stores the action in `loadState` and applies it to the attached view. In the example, 12 gets request 1 and 15 gets request 2 on a fresh presenter, so the late reply for 12 is dropped whether it succeeded or failed. `getSunColumnsView` then only has to apply `loadState` to the new view. B gets `showLoading` if it arrives during the load, or the sub-columns and `hideLoading` if it arrives after it.

Comparing `cid` values would be simpler than a counter, but it fails when the same column is requested twice: an older reply for 12 would pass as the newer one. Cancelling through `serviceCall` is another option the class suggests. I don't rely on it, because a cancelled call probably still reports through `onFail`, and that failure would have to be told apart from a real one anyway. The request number covers that case without depending on how `BaseService` treats cancellation. I keep the state as a function that takes the view, rather than as separate fields for loading, result and error, because those fields could contradict each other and a single function cannot. It receives the view as a parameter, so `loadState` does not hold on to a view that has been detached.

Some edge cases shape the details. `getSunColumnsData` sets `loadState` to null before sending, so a view attached before `onStart` fires is not shown the previous column. Passing the view that is already attached must remain without effect, since a view that appends what it receives would otherwise list the sub-columns twice, so `getSunColumnsView` returns early when the two references are identical. After `detachView` the field is null, so giving the same view back does bring it up to date. `detachView` therefore deliberately leaves `loadState` alone, and I note that there.

The calls that the view receives for a single load stay the same. A null parse still passes the raw body to `showError`, and neither error path calls `hideLoading`. With overlapping requests the view now gets `showLoading` twice but at most one final outcome. That is fine for a view that simply switches an indicator on and off, which is probably what the implementations do, but it is worth checking. I also assume that callbacks arrive on the main thread, so the two new fields need no locking.

The home service fragment constructs the presenter with itself and then calls `getSunColumnsData` with its column id. That path has one view and one request, so its results do not change. The header comment does need updating, because it describes `getSunColumnsView` as a plain swap.

A test should use a fake view that records its calls, and should be able to fire the listener by hand. It should pin down that a late success and a late failure for 12 are both ignored after 15 is requested, and that a view attached during loading, after success, after an error and after a detach gets exactly the matching calls. It should also check that attaching the current view again records nothing, and that a view attached between a new request and its `onStart` sees nothing from the earlier column.

@@ -3,9 +3,10 @@
  * HomeServiceColumnView. getSunColumnsData builds the query with getSunColumnsUrl, sends it
  * through BaseService and keeps the returned call in serviceCall. The listener shows loading on
  * start. On success it parses the body with ColumnClassifyResponse, then either delivers the
- * result and hides loading or passes the raw body to showError. getSunColumnsView swaps the view
- * and detachView clears it. Every callback goes through ?., so replies that arrive after detach
- * reach no view.
+ * result and hides loading or passes the raw body to showError. Only replies to the latest
+ * request count. What they showed last is kept in loadState, so getSunColumnsView can swap the
+ * view and bring the new one up to date. detachView clears the view but not loadState: replies
+ * that arrive after detach reach no view until the next one is attached.
  */
 package com.calnovex.cms.home.presenter
 
@@ -29,19 +30,33 @@
 
     var serviceCall: Call<*>? = null
 
+    // Number of the latest getSunColumnsData request; replies to any earlier one are ignored.
+    private var latestRequest = 0
+
+    // What the latest request last showed: loading, the sub-columns or an error. Null until that
+    // request starts.
+    private var loadState: ((HomeServiceColumnView) -> Unit)? = null
+
     constructor(homeServiceColumnView: HomeServiceColumnView) {
         this.homeServiceColumnView = homeServiceColumnView
     }
 
     fun getSunColumnsView(homeServiceColumnView: HomeServiceColumnView) {
+        // The attached view has already been shown the state; showing it again would repeat it.
+        if (this.homeServiceColumnView === homeServiceColumnView)
+            return
         this.homeServiceColumnView = homeServiceColumnView
+        loadState?.invoke(homeServiceColumnView)
     }
 
     fun getSunColumnsData(cid: Int) {
+        // From here on, earlier requests and whatever they showed are out of date.
+        val request = ++latestRequest
+        loadState = null
         serviceCall = BaseService.getInstance()
                 .simpleGetRequest(getSunColumnsUrl(cid), object : CallBackListener<String> {
                     override fun onStart() {
-                        homeServiceColumnView?.showLoading()
+                        showState(request) { it.showLoading() }
                     }
 
                     override fun onSuccess(result: String) {
@@ -49,19 +64,33 @@
                         // A null parse sends the raw response text to showError; neither this path
                         // nor onFail calls hideLoading.
                         if (null != serviceColumns) {
-                            homeServiceColumnView?.getServiceSubColumn(serviceColumns)
-                            homeServiceColumnView?.hideLoading()
+                            showState(request) {
+                                it.getServiceSubColumn(serviceColumns)
+                                it.hideLoading()
+                            }
                         } else
-                            homeServiceColumnView?.showError(result)
+                            showState(request) { it.showError(result) }
                     }
 
                     override fun onFail(result: String) {
-                        homeServiceColumnView?.showError(result)
+                        showState(request) { it.showError(result) }
                     }
                 })
     }
 
     override fun initialized() {
+    }
+
+    /**
+     * Keeps [state] as the current load state and shows it to the attached view, if there is one.
+     * The state of a request that a later one has replaced is dropped: it belongs to another
+     * column or to an older reply for the same column.
+     */
+    private fun showState(request: Int, state: (HomeServiceColumnView) -> Unit) {
+        if (request != latestRequest)
+            return
+        loadState = state
+        homeServiceColumnView?.let(state)
     }
 
     fun getSunColumnsUrl(cid: Int): String {
@@ -75,6 +104,7 @@
     }
 
     fun detachView() {
+        // loadState stays, so that the next view passed to getSunColumnsView can catch up.
         if (null != homeServiceColumnView)
             homeServiceColumnView = null
     }
